The moon phase card marks a rise or set time with a day badge only when it falls on a later day than the reference time. A moon that rose yesterday evening and is still up shows just its clock time, so it reads as today's. Let the host opt in to badges for earlier days as well, through a `maxPastDays` property on the card that says how many days back are still marked, for example "-1". It defaults to 0, which keeps today's badges, and negative values count as 0. Changing it must update a card that is already filled.

The badge logic in `setData` takes a day count from `DateUtil.daysBetween(currentTime, rise)`, shows `moonRiseDay` only if that count is greater than 0, and hides it otherwise. It then does the same for `set` and `moonSetDay`. Two different situations therefore look identical on screen: an event on the reference day, and an event on an earlier day.

For a moon card the second situation is ordinary. The moon often rises in the evening and sets the next morning, so in the small hours the rise that matters belongs to yesterday. The card prints the rise time with no badge, and a reader naturally takes it as a time on the current day. `toSignedString` is already documented as turning negative values into strings such as "-1", yet the `days > 0` checks in `setData` mean it never receives one from there.

Take a reference time of 10 June at 02:00, a rise on 9 June at 22:14 and a set on 11 June at 00:30. Assuming `daysBetween` counts calendar days, the counts are -1 and 1. Under the present lines the rise badge is `GONE` and the set badge shows "+1". With `maxPastDays` at 1, the rise badge shows "-1" and the set badge still shows "+1". With `maxPastDays` left at 0, the result is the same as now.

I do not want to switch negative badges on for everybody. `CardViewManager` creates this card with `MoonPhaseCard(context)` for `CardType.MOON_PHASE`, and that caller should keep getting the badges it gets today. An opt-in property with a neutral default does that, and it leaves both constructor signatures alone. An XML attribute would need a styleable declared in resources, which is more than this need justifies.

A plain Boolean would be the obvious shape for the option, but a limit in days is safer. If a model arrives with a rise or set of 0 because no such event was supplied, the count from a present-day reference time is probably around -20000. A Boolean would then put that absurd number into a tiny badge. With a limit of 1, a count of -20000 lies far below -1 and the badge stays hidden, just as it does now. The limit also states how far back a host considers meaningful, and 1 covers the overnight case.

The condition has to be exact at its edges. A count above 0 always shows the badge, whatever the limit is. A count of 0 never does, because the event is on the reference day. A negative count shows the badge only when it is at least `-maxPastDays`, so a limit of 2 admits -1 and -2 but not -3. When the limit is 0, no count can be both below 0 and at least 0, so the existing rule falls out of the same expression without a special case.

Negative limits have no useful meaning, so the setter raises them to 0. Throwing an exception would be harsh for a display preference. Clamping in the setter also means that reading the property back returns the limit really in force, and that the negation in the comparison never has to deal with a negative operand.

The host may set the property before or after it calls `setData`, and both orders should work. The present code keeps the count in a local `days` variable that is reused for both events and then lost, so nothing would be left to redraw from. I keep the two counts in private fields, `riseDayOffset` and `setDayOffset`, and let the setter redraw the badges from them. Before any data arrives both fields are 0, so a changed limit simply hides the badges until there is something to show.

Keeping the counts is better than keeping the model and computing them again. When `time` is 0 the reference is `System.currentTimeMillis()`, so a recalculation on a later property change could cross midnight and measure against a different day than the last `setData` did. With stored counts, the property only decides which of the known offsets are displayed. It also avoids relying on the model staying unchanged after it has been handed over.

The rise and set branches are copies of each other, and the setter would need the same pair again. I put the rule into one private function that takes the badge as a `TextView` together with its count, and a second one that applies it to both badges. `setData` and the setter then share the same path, so the two badges cannot drift apart. This needs an import for `TextView`. The binding fields for the badges already have `text` and `visibility` assigned, so they are probably plain text views or a subclass.

A model of another type still returns early from `setData` and leaves the previous contents on screen. The stored counts are then left alone too, which is right, because they have to match the times that are still displayed. I say so in the comment on `setData`, and the file header also needs to describe the badge rule with its limit.

A test should pin the default first: with the limit at 0, counts of -1 and 0 leave the badge `GONE`, and a count of 1 shows "+1". With the limit at 1, -1 shows "-1" while -2 stays hidden. It should also change `maxPastDays` from 0 to 1 on a filled card and back again, checking that the badge appears and disappears without another `setData` call, and check that -5 reads back as 0. The one thing to verify elsewhere is that `DateUtil.daysBetween` returns -1 for the previous calendar day; the present comment about negative counts suggests that it does.

@@ -4,7 +4,8 @@
  * scales text and the moon icon for the current font mode, and then adjusts three margins by
  * FontHelper.fontMode(). setData reads a MoonPhaseModel, passes the rise and set times to the
  * chart and to DateUtil for formatting, and compares them with a reference time to decide whether
- * each day badge is shown. Any model of another type is ignored.
+ * each day badge is shown. A later day always gets a badge; an earlier day gets one only within
+ * maxPastDays, which is 0 unless the host sets it. Any model of another type is ignored.
  */
 package com.zallarel.weather.weather.cards.moonphase
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zallarel.components.compatible.DensityUtil
 import com.zallarel.components.compatible.ResourceProvider
 import com.zallarel.weather.R
@@ -29,6 +31,30 @@
      * card.
      */
     private val binding: MoonPhaseCardLayoutBinding
+
+    /**
+     * Day counts from the reference time of the last setData call to its rise and set times. They
+     * are kept so that a new maxPastDays can redraw the badges without the model.
+     */
+    private var riseDayOffset = 0
+    private var setDayOffset = 0
+
+    /**
+     * How many days before the reference time a rise or set may fall and still show its day badge.
+     * With 1, a moon that rose yesterday is marked "-1". The default of 0 marks later days only,
+     * and a negative value counts as 0. Changing the limit redraws the badges at once.
+     *
+     * Keep the limit small: it also hides the huge negative count of a rise or set time of 0.
+     */
+    var maxPastDays: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            updateDayBadges()
+        }
 
     /**
      * The two-argument constructor repeats this setup step for step; keep the two in sync when
@@ -136,7 +162,8 @@
     }
 
     /**
-     * Any other model type returns early and leaves the previous contents on screen.
+     * Any other model type returns early and leaves the previous contents on screen, together with
+     * the day offsets that belong to them.
      */
     override fun setData(data: BaseCardModel) {
         if (data !is MoonPhaseModel) {
@@ -162,25 +189,33 @@
             // A time of 0 means none was supplied, so the device clock is used;
             // MoonPhaseModel.fromJson never sets time, so models it builds take this path.
             var currentTime = if (time != 0L) time else System.currentTimeMillis()
-            var days = DateUtil.daysBetween(currentTime, rise)
-
-            // Only a positive day count from the reference time shows the badge, for example 1 day
-            // shows "+1"; 0 or a negative count hides it.
-            if (days > 0) {
-                binding.moonRiseDay.visibility = VISIBLE
-                binding.moonRiseDay.text = toSignedString(days)
-            } else {
-                binding.moonRiseDay.visibility = GONE
-            }
-
-            // The set badge follows the same rule, also measured from currentTime.
-            days = DateUtil.daysBetween(currentTime, set)
-            if (days > 0) {
-                binding.moonSetDay.visibility = VISIBLE
-                binding.moonSetDay.text = toSignedString(days)
-            } else {
-                binding.moonSetDay.visibility = GONE
-            }
+
+            // Both offsets are measured from the same currentTime.
+            riseDayOffset = DateUtil.daysBetween(currentTime, rise)
+            setDayOffset = DateUtil.daysBetween(currentTime, set)
+            updateDayBadges()
+        }
+    }
+
+    /**
+     * Redraws both badges from the stored day offsets.
+     */
+    private fun updateDayBadges() {
+        bindDayBadge(binding.moonRiseDay, riseDayOffset)
+        bindDayBadge(binding.moonSetDay, setDayOffset)
+    }
+
+    /**
+     * A positive day count always shows the badge, for example 1 day shows "+1". A negative count
+     * shows it only down to -maxPastDays, and 0 always hides it.
+     */
+    private fun bindDayBadge(badge: TextView, days: Int) {
+        val isMarkedPastDay = days < 0 && days >= -maxPastDays
+        if (days > 0 || isMarkedPastDay) {
+            badge.visibility = VISIBLE
+            badge.text = toSignedString(days)
+        } else {
+            badge.visibility = GONE
         }
     }
 
